The verification code row can only be filled one keystroke at a time. When the code is pasted, or read from an incoming message, the app cannot put it into the boxes, so the user has to retype it character by character. The view needs a public way to fill all boxes at once from a string. Spaces in the string should be ignored, so "123 456" works, and extra characters should be dropped. Focus should end up where typing would resume. The listener should hear exactly one completed or incomplete notification, not a burst of per-character callbacks.

Today the view offers only two ways to change its contents. The user types into a box, which makes `onCharEntered` move focus and notify the listener. Or a caller runs `clearInputs`, which empties every box. Nothing in the public surface writes a code in. The fragment that hosts the view sets a listener, calls `moveToNextInput`, asks `isComplete` and fetches `getInputViewOnFocus` to show the keyboard. None of that lets it drop in a code that arrived by some other route. A pasted "123456" or a code read from a text message therefore can't reach the boxes.

So I want one public method that takes a `CharSequence` and spreads it over the boxes in order, one character per box. I'll also add a getter for the number of boxes, so a caller can tell how many characters will fit without reading its own layout attributes. The getter returns `codeLength`, which `readAttributes` sets before `setupInputs` builds the row, so it always matches the size of `inputViews`.

The main trap is the per-character callback. Each box's `OnVerificationInputListener.onCharEntered` fires when a character lands in it. That is probably driven by a text watcher inside `VerificationInputView`, so setting text on the box's `EditText` from code would most likely fire it too.

If I just set each box's text in a loop, filling "123456" into six empty boxes would work like this. After box 0 gets "1", `nextEmptyIndexOf` returns 1, so focus moves to box 1 and the listener hears `onIncomplete`. The same happens for boxes 1 to 4, and the last character finally produces `onCompleted`. That is five spurious `onIncomplete` calls and five focus jumps for one logical action. Any listener that reacts to `onIncomplete`, for example by disabling a submit button or clearing an error, would flicker.

I'll add a private `isFillingCode` flag. It is set for the duration of the fill and cleared in a `finally`, so an exception from a box can't leave the view deaf to real typing. `onCharEntered` returns immediately while the flag is up. The anonymous listener reaches the flag through a new static bridge, `isFillingCodeOf`, matching how `notifyCompletedIfFull`, `focusInput` and `nextEmptyIndexOf` already give those listeners access to private state. The bridge comment gets updated to mention the flag.

After the loop, the method decides focus and notification once. Focus goes to the first empty box via `getNextEmptyInputIndex`, which is where typing would resume. If every box is filled, focus goes to the last box instead, so the next delete starts erasing from the end.

For notification, the method behaves like `onCharEntered` rather than like the Done path through `notifyCompleted`. The listener hears `onCompleted` when `isComplete` holds and `onIncomplete` otherwise. A fill is the same kind of event as typing a character, so it should get the same kind of answer. Staying silent on a partial fill would leave a listener that tracks completeness out of date.

Cursor position matters because of the delete handling. The key listener consumes KEYCODE_DEL only when the box is empty. For a non-empty box it returns false and relies on the `EditText` removing the character before the cursor. `setText` on an `EditText` leaves the cursor at the start, so a filled box would ignore backspace and the user would seem stuck. After writing each character, I call `setSelection` with the text's length, putting the cursor at the end, as it is after typing.

Before filling, I call `clearInputs` so a shorter code doesn't leave characters from an earlier attempt in the trailing boxes. For example, "12" over a previous "987654" must read "12", not "127654". `clearInputs` runs inside the flagged section. If clearing also goes through a watcher, it stays quiet too, though the `onCharEntered` guard is the part that matters.

The input is normalised by a small private helper that drops whitespace with `Character.isWhitespace`. Codes in messages and clipboards are often written with a space or a line break in the middle, such as "123 456". Treating the space as a character would put a blank into box 3, and `isComplete`, which compares lengths, would wrongly count it as filled. I deliberately don't filter out letters or punctuation. The view has never restricted what a box may hold, the boxes' own input type governs that, and the codes might be alphanumeric. A null argument is treated as an empty code, which simply empties the row and reports `onIncomplete` when there are boxes.

With six boxes, `setVerificationCode("123 456")` first strips the space to get "123456". It writes "1" through "6" into boxes 0 to 5, with the cursor at the end of each. `getVerificationCode` then returns "123456" and `isComplete` is true. Focus sits on box 5 and the listener gets a single `onCompleted`.

With "12", boxes 0 and 1 hold "1" and "2" and the rest are empty. `getNextEmptyInputIndex` returns 2, so box 2 takes focus and `getInputViewOnFocus` returns its `EditText`. The listener gets a single `onIncomplete`.

With "12345678", only the first six characters are used, because the loop runs to the smaller of the character count and `inputViews.size()`. The result is the same as the first example. Under the present code, none of these calls is possible.

There is one edge case at zero boxes. With `codeLength` 0 the loop runs no times and `getNextEmptyInputIndex` returns -1. The fallback focus index is then -1, which `focusInputAt` already ignores. `isComplete` compares an empty string with a size of 0 and returns true, so the listener hears `onCompleted`. That matches what `notifyCompleted` would already say for such a row, so I leave it consistent rather than special-casing it.

The index captured per box in `setupInputs` stays valid because the fill changes only text, never `inputViews`. Its comment therefore remains true. The class header and the `VerificationCodeListener` doc both describe how the view is driven and when each callback fires, so both get a sentence about filling a whole code.

A test should check several things. It should fill "123 456" and assert the joined code, completeness, and exactly one `onCompleted` with no `onIncomplete`. It should fill "12" and assert that focus lands on the third box with one `onIncomplete`. It should overfill and check the truncation, refill a shorter code after a longer one and check that the old characters are gone, and confirm that typing after a fill still produces per-character callbacks, which shows the flag is reset.

@@ -5,7 +5,9 @@
  * setupInputs runs. Each box's listeners move focus to the first empty box after a character, back
  * one box on delete in an empty box and forward on the keyboard's Next action, and report
  * completion on Done. The code is the boxes' text joined in order, and the
- * VerificationCodeListener is told whether it is complete.
+ * VerificationCodeListener is told whether it is complete. A whole code can also be written in at
+ * once, for example when pasted or read from a message; it fills the boxes in order, places focus
+ * where typing would resume and tells the listener once.
  */
 package com.torvedor.enterprise.android.tbc.login.ui;
 
@@ -43,6 +45,11 @@
      */
     private final List<VerificationInputView> inputViews = (List)(new ArrayList());
     private int codeLength;
+    /**
+     * True only while setVerificationCode writes into the boxes, so the per-box onCharEntered
+     * callbacks stay silent and the fill is reported once at the end.
+     */
+    private boolean isFillingCode;
     public static final CodeVerificationView.Companion companion = new CodeVerificationView.Companion((DefaultConstructorMarker)null);
 
 
@@ -52,6 +59,14 @@
 
     public final void setOnVerificationCodeCompletedListener(CodeVerificationView.VerificationCodeListener listener) {
         this.onCompletedListener = listener;
+    }
+
+    /**
+     * Number of input boxes, read from XML before the row is built; also the most characters
+     * setVerificationCode will use.
+     */
+    public final int getCodeLength() {
+        return this.codeLength;
     }
 
     /**
@@ -145,6 +160,11 @@
                 @Override
                 public void onCharEntered(char char1) {
                     CodeVerificationView.VerificationCodeListener listener;
+                    // Characters written by setVerificationCode are reported once by it, so the
+                    // per-box focus moves and notifications are skipped while it fills.
+                    if(isFillingCodeOf(CodeVerificationView.this)) {
+                        return;
+                    }
                     // Focus jumps to the first empty box, not simply the next one: with box 1
                     // still empty, a character typed in box 3 sends focus back to box 1 and fires
                     // onIncomplete.
@@ -258,6 +278,75 @@
     }
 
     /**
+     * Fills the boxes from the first one with the characters of code, one per box, for example
+     * from a pasted or received code. Whitespace is skipped, so "123 456" fills six boxes with 1
+     * to 6; characters beyond the last box are dropped and boxes past the end of a shorter code
+     * are left empty. A null code empties every box. Focus goes to the first empty box, or to the
+     * last box when all are filled, and the listener hears exactly one callback: onCompleted when
+     * every box is filled, onIncomplete otherwise.
+     */
+    public final void setVerificationCode(CharSequence code) {
+        String characters = this.stripWhitespace(code);
+        this.isFillingCode = true;
+        try {
+            // Old characters must not survive in the boxes a shorter code leaves empty.
+            this.clearInputs();
+            int count = Math.min(characters.length(), this.inputViews.size());
+            for(int index = 0; index < count; ++index) {
+                EditText input = this.inputViews.get(index).getEtInput();
+                input.setText((CharSequence)String.valueOf(characters.charAt(index)));
+                // setText leaves the cursor at the start, where delete would remove nothing;
+                // put it after the character as typing does.
+                input.setSelection(input.getText().length());
+            }
+        } finally {
+            this.isFillingCode = false;
+        }
+
+        this.focusAfterFill();
+        CodeVerificationView.VerificationCodeListener listener = this.onCompletedListener;
+        if(listener != null) {
+            if(this.isComplete()) {
+                listener.onCompleted();
+            } else {
+                listener.onIncomplete();
+            }
+        }
+
+    }
+
+    /**
+     * Focuses the first empty box, or the last box when every box is filled; with no boxes the
+     * index is -1 and focusInputAt ignores it.
+     */
+    private final void focusAfterFill() {
+        int index = this.getNextEmptyInputIndex();
+        if(index != -1) {
+            this.focusInputAt(index);
+        } else {
+            this.focusInputAt(this.inputViews.size() - 1);
+        }
+
+    }
+
+    /**
+     * Returns code without its whitespace characters, or "" for null; "123 456" gives "123456".
+     */
+    private final String stripWhitespace(CharSequence code) {
+        StringBuilder builder = new StringBuilder();
+        if(code != null) {
+            for(int index = 0; index < code.length(); ++index) {
+                char character = code.charAt(index);
+                if(!Character.isWhitespace(character)) {
+                    builder.append(character);
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Linear scan returning the first box whose text is empty, or -1 when there is none; boxes
      * "1", "" and "3" give 1.
      */
@@ -335,7 +424,7 @@
 
     /**
      * Static bridges that let the anonymous listeners in setupInputs reach the private notify,
-     * focus and scan methods.
+     * focus and scan methods and the fill flag.
      */
     public static final void notifyCompletedIfFull(CodeVerificationView codeVerificationView){
         codeVerificationView.notifyCompleted();
@@ -349,9 +438,13 @@
         return codeVerificationView.getNextEmptyInputIndex();
     }
 
+    public static final boolean isFillingCodeOf(CodeVerificationView codeVerificationView){
+        return codeVerificationView.isFillingCode;
+    }
+
     /**
      * Receives onCompleted when every box is filled, and onIncomplete after a character still
-     * leaves a box empty.
+     * leaves a box empty. setVerificationCode sends exactly one of the two after filling.
      */
     public interface VerificationCodeListener {
 
